When a run over outsourced purchase application entries goes wrong, this data holder gives no trace of why. Supply organizations that are skipped because their value is not an id, or that the organization query does not return, silently become null or vanish. The two-level lookups for planning info and cost elements fail with a bare ClassCastException that names neither the organization nor the material. A lookup of an order by entry id returns null with no hint that the map may be keyed differently. I want these cases logged through the platform logger so a failed run can be diagnosed. Results and exceptions must not change.

This class is a plain state holder for one run, but a few of its members do real work. Those members are where a run can quietly go wrong. When a caller later sees a null, the holder gives no clue about where it came from. I want to add diagnostics at exactly those points and leave every return value and every thrown exception as it is now.

The first weak spot is `setSupplyMap`. It walks the passed map twice. The first pass collects the values that are `Long` into `supplyIdSet`. Then one `loadFromCache` call on `bos_org` fetches those organizations. The second pass puts `orgs.get(entry.getValue())` into `supplyMap` for each entry whose value is a `Long`. Two things are silent here. An entry whose value is not a `Long`, including a null value since `instanceof` is false for null, is skipped completely. A `Long` id that the query does not return is stored as a null value under its key. Elsewhere in the program a caller checks `baseData.getSupply(orgfieldId) == null`. With the current lines that caller cannot tell whether the key was never registered, whether its value was the wrong type, or whether the organization id simply did not resolve.

So I will collect the keys of skipped entries in the first loop and the keys whose organization is missing in the second loop. Each non-empty list gets a warning that includes the keys. A debug line then summarises how many ids were requested, how many organizations came back, and how large `supplyMap` now is. Warning level fits the skipped and missing cases because both leave a null where the caller expects an organization. The summary is only useful when tracing, so it goes to debug.

Take the example the method's own comment uses, {10→200L, 11→"x"}, and suppose organization 200 does not exist. Today `supplyMap` gains 10→null, key 11 is dropped, and nothing is written anywhere. With the new lines the map ends up exactly the same, and two warnings appear. One says that key 11 was ignored because its value is not a Long id. The other says that key 10 has no organization from the query and maps to null. The query, its filter, and the merge into the existing map do not change.

`getSupply` is the other half of that story. When it returns null I want a debug line that uses `supplyMap.containsKey(supplyId)` to separate the two causes. After the example above, `getSupply(10)` returns null and the log says the key was registered but its organization was not found. `getSupply(12)` also returns null, and the log says the key was never passed to `setSupplyMap`. The 0L default for a null `supplyMap` stays as it is. I add no logging for that branch, because the map is initialised and the setter only adds to it, so that branch does not occur in practice.

The two-level lookups `getOrgMaterialMftInfo` and `getOrgMasterWast` cast the first-level value to a map. They then read a value that the compiler checks against `DynamicObject` or `String`. If something of the wrong type was put in, either step throws `ClassCastException`. The stack trace names neither the organization id nor the master id. I will wrap each body in a try that catches `ClassCastException`, logs an error, and rethrows the same exception object. Callers therefore see exactly the exception they see now. The message comes from a small private static helper that both methods share. It gives the method name, both ids, the runtime type of the organization-level value, and, when that value is a `Map`, the runtime type of the value under the master id. For example, with `orgMaterialMftInfoMap` holding {5→"abc"}, `getOrgMaterialMftInfo(5L, 7L)` throws today with no context. After the change it logs that the org value is `java.lang.String` and then throws the same `ClassCastException`.

Both lookups also get a debug line when they return null. It says whether the organization was unknown or the organization was known but the master id was not. This is the same distinction that `getSupply` will make. I read the first-level value into a local `Object` before the cast, so the catch block can describe it without a second map lookup.

`getOrderByEntryId` reads `orderMap`, which the method's comment describes as keyed by entry id only if it was filled that way. If `orderMap` was filled by order id, every lookup misses and nothing says why. On a miss, at debug level, I will log the entry id and the size of `orderMap`. If `orderEntryMap` does hold the entry id, I will add a remark that `orderMap` may be keyed by another id. That is a cheap check that points straight at the likely mistake. I guard it with a null check on `orderEntryMap`, because a caller could have replaced it with null through its setter, and the diagnostic itself must not throw. The expression that can throw today, `orderMap.get`, is left as it is.

For the logger I use the platform's own facade, `kd.bos.logging.Log` obtained from `LogFactory.getLog(OutPurApplyData.class)`, as a private static final field. The file already depends on other `kd.bos` packages, and other classes in this module probably log the same way. I prefer that to `java.util.logging`, so that the output lands where the rest of the run's output goes. The import goes between the `dataentity` and `orm` imports to keep the existing ordering. I stick to the plain single-string `debug`, `warn` and `error` calls and `isDebugEnabled`. Messages are built by concatenation, and debug messages only inside `isDebugEnabled` checks so that hot lookups pay nothing when debug is off.

I thought about going further, for example a helper that records into `orderErrInfoMap` and logs at the same time, or a dump of the whole holder. Nothing calls such a helper today. A full dump also leans toward a generic toString, which is not what is missing here. Diagnostics belong where the holder itself turns an unexpected input into a null or an exception, and that is what these places cover.

Some edge cases need care. The lists of ignored and missing keys are built only from the entries already visited, so building them cannot change what is put into `supplyMap`. `orgs.size()` is read only where `orgs` was already dereferenced, so a null result from the query would fail at the same point as today. In the lookup helpers the message builder only calls `getClass()` on non-null values and casts to `Map<?, ?>` only after an `instanceof` check. Building the diagnostic therefore cannot throw a second exception that would mask the first.

Nothing else has to change. Every public signature stays the same. The package-private fields are untouched. The existing comments remain true. `setSupplyMap` still ignores non-`Long` values, unknown ids still map to null, and the lookups still throw `ClassCastException` on a wrong type.

A test should pin down that `setSupplyMap` with {10→200L, 11→"x"} leaves `supplyMap` holding only key 10, mapped to whatever the query returns for 200. It should check that `getSupply` returns null for both a registered-but-missing key and an unregistered key. It should also check that `getOrgMaterialMftInfo` and `getOrgMasterWast` still throw `ClassCastException` for a wrongly typed organization-level value, and still return null for unknown organizations or master ids. With a test appender on the logger, it can further assert that the warnings name keys 11 and 10 and that the error message contains both ids and the offending type.

@@ -18,10 +18,14 @@
 
 import kd.bd.mpdm.common.mftorderbom.utils.BomBaseData;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class OutPurApplyData {
+	private static final Log logger = LogFactory.getLog(OutPurApplyData.class);
+	
 	/** 库存checkMap */
 	private Map<Long, DynamicObject> stockMap = new HashMap<>(16);
 	
@@ -159,7 +163,14 @@
 	 * keyed by entry id. It returns null when the id is absent.
 	 */
 	public DynamicObject getOrderByEntryId(Long orderEntryId) {
-		return orderMap.get(orderEntryId);
+		DynamicObject order = orderMap.get(orderEntryId);
+		if (order == null && logger.isDebugEnabled()) {
+			boolean entryKnown = orderEntryMap != null && orderEntryMap.containsKey(orderEntryId);
+			logger.debug("OutPurApplyData.getOrderByEntryId: no order under entry id " + orderEntryId
+					+ ", orderMap size " + orderMap.size()
+					+ (entryKnown ? ", the entry is known in orderEntryMap, so orderMap may be keyed by another id" : ""));
+		}
+		return order;
 	}
 
 	public void setOrderMap(Map<Long, DynamicObject> orderMap) {
@@ -244,9 +255,19 @@
 	 */
 	public DynamicObject getOrgMaterialMftInfo(Long orgId , Long masterid) {
 		DynamicObject mftInfo = null;
-		Map<Long, DynamicObject> materialMftInfoMap = (Map<Long, DynamicObject>) orgMaterialMftInfoMap.get(orgId);
-		if (materialMftInfoMap != null) {
-			mftInfo = materialMftInfoMap.get(masterid);
+		Object orgValue = orgMaterialMftInfoMap.get(orgId);
+		try {
+			Map<Long, DynamicObject> materialMftInfoMap = (Map<Long, DynamicObject>) orgValue;
+			if (materialMftInfoMap != null) {
+				mftInfo = materialMftInfoMap.get(masterid);
+			}
+			if (mftInfo == null && logger.isDebugEnabled()) {
+				logger.debug("OutPurApplyData.getOrgMaterialMftInfo: no plan info for org " + orgId + ", master " + masterid
+						+ (materialMftInfoMap == null ? " (org unknown)" : " (org known, master missing)"));
+			}
+		} catch (ClassCastException e) {
+			logger.error(describeCastFailure("getOrgMaterialMftInfo", orgId, masterid, orgValue));
+			throw e;
 		}
 		return mftInfo;
 	}
@@ -257,11 +278,38 @@
 	 */
 	public String getOrgMasterWast(Long orgId , Long masterid) {
 		String wast = null;
-		Map<Long, String> masterWastMap = (Map<Long, String>) orgMasterWastMap.get(orgId);
-		if (masterWastMap != null) {
-			wast = masterWastMap.get(masterid);
+		Object orgValue = orgMasterWastMap.get(orgId);
+		try {
+			Map<Long, String> masterWastMap = (Map<Long, String>) orgValue;
+			if (masterWastMap != null) {
+				wast = masterWastMap.get(masterid);
+			}
+			if (wast == null && logger.isDebugEnabled()) {
+				logger.debug("OutPurApplyData.getOrgMasterWast: no cost element for org " + orgId + ", master " + masterid
+						+ (masterWastMap == null ? " (org unknown)" : " (org known, master missing)"));
+			}
+		} catch (ClassCastException e) {
+			logger.error(describeCastFailure("getOrgMasterWast", orgId, masterid, orgValue));
+			throw e;
 		}
 		return wast;
+	}
+	
+	/**
+	 * Builds the diagnostic text for a wrongly typed value in one of the two-level lookups.
+	 */
+	private static String describeCastFailure(String method, Long orgId, Long masterid, Object orgValue) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("OutPurApplyData.").append(method).append(": unexpected value type for org ").append(orgId)
+				.append(", master ").append(masterid).append(": org value is ").append(typeName(orgValue));
+		if (orgValue instanceof Map) {
+			sb.append(", master value is ").append(typeName(((Map<?, ?>) orgValue).get(masterid)));
+		}
+		return sb.toString();
+	}
+	
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public Map<Long, Object> getSupplyMap() {
@@ -275,20 +323,40 @@
 	 */
 	public void setSupplyMap(Map<Long, Object> supplyOrgIds) {
 		Set<Long> supplyIdSet = new HashSet<Long>(16);
+		List<Long> ignoredKeys = new ArrayList<>(16);
 		for (Map.Entry<Long, Object> entry : supplyOrgIds.entrySet()) {
 			if (entry.getValue() instanceof Long){
 				supplyIdSet.add((Long) entry.getValue());
-			}
+			} else {
+				ignoredKeys.add(entry.getKey());
+			}
+		}
+		if (!ignoredKeys.isEmpty()) {
+			logger.warn("OutPurApplyData.setSupplyMap: ignored " + ignoredKeys.size()
+					+ " entries whose value is not a Long id, keys " + ignoredKeys);
 		}
 		// A single cached query loads every referenced organization, requesting only the
 		// `fisaccounting` field, rather than one load per entry.
 		Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org", "fisaccounting",
 				new QFilter[] { new QFilter("id", "in", supplyIdSet) });
+		List<Long> missingKeys = new ArrayList<>(16);
 		for (Map.Entry<Long, Object> entry : supplyOrgIds.entrySet()) {
 			if (entry.getValue() instanceof Long) {
 				// An id not found by the query maps its key to null.
-				supplyMap.put(entry.getKey(), orgs.get(entry.getValue()));
-			}
+				DynamicObject org = orgs.get(entry.getValue());
+				if (org == null) {
+					missingKeys.add(entry.getKey());
+				}
+				supplyMap.put(entry.getKey(), org);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			logger.warn("OutPurApplyData.setSupplyMap: no supply organization found for keys " + missingKeys
+					+ ", they map to null");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("OutPurApplyData.setSupplyMap: requested " + supplyIdSet.size() + " org ids, loaded "
+					+ orgs.size() + ", supplyMap now holds " + supplyMap.size() + " keys");
 		}
 	}
 	
@@ -300,6 +368,11 @@
 		Object orgId = 0L;
 		if (supplyMap != null) {
 			orgId = supplyMap.get(supplyId);
+			if (orgId == null && logger.isDebugEnabled()) {
+				logger.debug("OutPurApplyData.getSupply: key " + supplyId
+						+ (supplyMap.containsKey(supplyId) ? " was registered but its supply organization was not found"
+								: " was never passed to setSupplyMap"));
+			}
 		}
 		return orgId;
 	}
